An existing rule entry can only be refreshed as a whole: the category and the spu are both overwritten, so a caller with a new value for just one of them wipes the other with null. Let callers refresh only the parts they name, taken either from another entry or from values prepared in the builder, where naming a part with null still clears it. Report whether anything really changed. Values prepared for one platform must not land on another platform's entry, and an unknown choice of parts is rejected. The existing full refresh and platformCode stay as they are.

The refresh path on this class is updateNewData. When its argument is not null it copies getIncludeCategory and getIncludeSpu from the argument into the entry, both unconditionally. There is no way to say that only one of the two is new. The class comment describes the method as a way to refresh an existing entry in place, and for a change to one half of the rule it does not do that job.

The gap gets worse when the argument comes from the Builder. Its own comment says that fields left unset stay null in the built object. So an unset category and a category deliberately set to null look identical once build has run, and updateNewData treats both as "write null". The information about what the caller meant existed while the chain was being written, and it is lost at build.

A concrete case: an entry has platformCode "A", includeCategory "10" and includeSpu "20". A caller builds a VO with platformCode "A" and includeSpu "21" and passes it to updateNewData. The entry ends with includeSpu "21", which is right, and includeCategory null, which nobody asked for. To avoid that today, the caller must read the old category and feed it back through the builder, or bypass the refresh and use the setters.

I want two entry points, because callers hold new data in two shapes. Some already have another PrintPlatformProductVO; ThirdKitchenPrintConfig, for instance, calls foundProduct.updateNewData(platformProduct). For them the natural form is the same method with a second argument that names the parts to take. Others assemble values through the Builder, and there the setters they call already say which parts they mean.

For the first form I add public int flags for category and spu, plus their union, and an overload of updateNewData that takes them. Two separate methods, one per field, would also work, but a caller whose choice varies at run time would have to branch, and the one-argument refresh could not share the same code so neatly. With flags, the full refresh is simply the union, so there is one place that writes the two fields.

For the second form the Builder keeps the same flags in a field, and each content setter adds its own bit. A null check inside the builder would be shorter, treating null as "not given", but then nobody could clear a field through it. Clearing is a legitimate change, since the full refresh allows null values already. Recording the call rather than the value keeps the two meanings apart. The new applyTo method then builds a VO and hands it to the flagged overload with the recorded bits.

With the same starting entry, the builder chain with platformCode "A" and includeSpu "21" followed by applyTo leaves includeCategory at "10", sets includeSpu to "21" and returns true. A chain that only calls includeCategory(null) and then applyTo gives includeCategory null, leaves includeSpu at "20" and also returns true. Repeating either call changes nothing further and returns false.

The boolean result matters because these fields feed hashCode, as the comment in updateNewData warns, and because a caller probably wants to save or redraw only when the rule is different. Each selected field is compared null-safely before it is assigned: two nulls are the same, null against a value is a change. I write that comparison as a small private helper in the conditional style the class uses, which needs no import. The second field's result is combined so that a change in the category is not forgotten when the spu is equal.

The one-argument updateNewData stays void. Making it return the boolean would compile for existing callers in source, but it changes the method's signature in compiled form for no real gain, since anyone who wants the answer can use the overload. It delegates with both flags, so a non-null argument still overwrites both fields, nulls included, and a null argument still leaves the entry alone.

Platform codes need a decision. The existing refresh never compares them; it just keeps the target's own. I leave that so in both updateNewData forms, because the caller has picked both objects and tightening it could silently stop a refresh that works today. The Builder is different: when a chain names a platformCode, that is a statement about which entry the values belong to. So applyTo does nothing and returns false if a non-null code differs from the target's. For a chain with code "B" against the entry above, the entry keeps "10" and "20". A chain with no code has made no such statement and applies to whatever target it is given.

The remaining edge cases follow from the flags. A null target or null data returns false, matching the tolerance of the present method. A builder on which neither content setter was called has no bits set, so applyTo changes nothing. A bit outside the known ones can only be a programming mistake, for example some unrelated constant passed by accident, so the overload throws IllegalArgumentException. That check comes before the null check, so the mistake surfaces whether or not data happens to be present.

Nothing about the stored or transferred shape has to move. The new field lives on the Builder, and the flags are static constants, so the VO gains no instance state and the Parcel order named in the class comment is unaffected. I considered keeping the "was set" bits on the VO itself so that plain updateNewData could honour them, but then they would have to survive parcelling, and two entries with the same contents could behave differently on refresh.

The comments need to follow. The class comment should say that a refresh can be limited to one part, and the Builder comment should explain that a setter called with null counts as given for applyTo while build still yields null for unset fields. The hash warning applies to the partial refresh too, so the overload's comment ties it to the true result: a false result means the hash inputs are equal to what they were.

Tests should pin the example entry through each path: the full refresh still nulls an absent category, a refresh limited to the spu keeps "10", and a builder with only includeSpu does the same. Beyond that I would check explicit null clearing, the false result for equal values, a mismatched platform leaving both fields untouched, a builder without a code being accepted, an empty builder, null arguments, and the exception for an unknown bit. One more case is worth having: changing only the category while both parts are selected must return true, since that is where a careless combination of the two comparisons would go wrong.

@@ -3,7 +3,9 @@
  * built through setters, the Builder or a Parcel. equals and hashCode use all three fields with
  * null-safe checks, so two entries with the same platformCode but different contents are unequal.
  * updateNewData replaces the two content fields but keeps platformCode, which lets a caller
- * refresh an existing entry in place. The Parcel order is platformCode, includeCategory,
+ * refresh an existing entry in place. The refresh can be limited to one of the two fields, either
+ * with the CONTENT_ flags or with Builder.applyTo, which writes only the fields set on the
+ * builder. The Parcel order is platformCode, includeCategory,
  * includeSpu on both sides.
  */
 package com.brisatix.cashier.model.vo.printer;
@@ -12,6 +14,19 @@
 import android.os.Parcelable;
 
 public class PrintPlatformProductVO implements Parcelable {
+    /**
+     * Selects {@link #includeCategory} in {@link #updateNewData(PrintPlatformProductVO, int)}.
+     */
+    public static final int CONTENT_CATEGORY = 1;
+    /**
+     * Selects {@link #includeSpu} in {@link #updateNewData(PrintPlatformProductVO, int)}.
+     */
+    public static final int CONTENT_SPU = 1 << 1;
+    /**
+     * Selects both content fields, which is what the one-argument updateNewData refreshes.
+     */
+    public static final int CONTENT_ALL = CONTENT_CATEGORY | CONTENT_SPU;
+
     /**
      * Entry point for the fluent form: chain the setter-style Builder methods, then call build.
      */
@@ -86,10 +101,47 @@
         // overwritten, even when the new values are null. Because hashCode depends on these
         // fields, an instance held in a HashSet or used as a HashMap key gets a new hash after
         // this call, so remove it before updating and add it back afterwards.
-        if (data != null) {
-            includeCategory = data.getIncludeCategory();
-            includeSpu = data.getIncludeSpu();
-        }
+        updateNewData(data, CONTENT_ALL);
+    }
+
+    /**
+     * Refreshes only the selected content fields and keeps {@link #platformCode} and the fields
+     * that are not selected. As in the full refresh, the platform codes are not compared.
+     *
+     * @param data     source of the new values; null leaves this object unchanged
+     * @param contents {@link #CONTENT_CATEGORY}, {@link #CONTENT_SPU} or both combined; 0 selects
+     *                 nothing
+     * @return true if at least one field now has a different value, in which case the hash code
+     * may have changed too
+     * @throws IllegalArgumentException if contents holds a bit that is not one of the flags
+     */
+    public boolean updateNewData(PrintPlatformProductVO data, int contents) {
+        // Checked before data, so that a wrong flag is noticed even when there is nothing to copy.
+        if ((contents & ~CONTENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown contents: " + contents);
+        }
+        if (data == null) return false;
+
+        boolean changed = false;
+        if ((contents & CONTENT_CATEGORY) != 0) {
+            String newCategory = data.getIncludeCategory();
+            changed = !isSame(includeCategory, newCategory);
+            includeCategory = newCategory;
+        }
+        if ((contents & CONTENT_SPU) != 0) {
+            String newSpu = data.getIncludeSpu();
+            // Keep a change already found in the category.
+            changed |= !isSame(includeSpu, newSpu);
+            includeSpu = newSpu;
+        }
+        return changed;
+    }
+
+    /**
+     * Two nulls count as the same value, one null against a value does not.
+     */
+    private static boolean isSame(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -156,13 +208,40 @@
     /**
      * Fields left unset stay null in the built object; build can be called more than once, and
      * each call makes a new VO from the builder's current values.
+     * <p>
+     * Instead of building a new VO, applyTo writes the values into an existing one. There a content
+     * field left unset is kept as it is in the target, while a content field set to null is
+     * cleared.
      */
     public static class Builder {
         private String platformCode;
         private String includeCategory;
         private String includeSpu;
 
+        /**
+         * CONTENT_ flags of the content fields whose setter was called, with null or with a value.
+         */
+        private int contents;
+
         public Builder() {
+        }
+
+        /**
+         * Refreshes an existing entry with only the content fields set on this builder. The
+         * target's platformCode is never written. If this builder has a platformCode, it must equal
+         * the target's; otherwise the values belong to another platform and nothing is written.
+         *
+         * @param target entry to refresh; null is ignored
+         * @return true if at least one field of the target now has a different value
+         */
+        public boolean applyTo(PrintPlatformProductVO target) {
+            if (target == null) return false;
+            // Without a platformCode the caller has not tied the values to a platform, so any
+            // target is accepted.
+            if (platformCode != null && !platformCode.equals(target.getPlatformCode())) {
+                return false;
+            }
+            return target.updateNewData(build(), contents);
         }
 
         public PrintPlatformProductVO build() {
@@ -171,11 +250,13 @@
 
         public Builder includeCategory(String val) {
             includeCategory = val;
+            contents |= CONTENT_CATEGORY;
             return this;
         }
 
         public Builder includeSpu(String val) {
             includeSpu = val;
+            contents |= CONTENT_SPU;
             return this;
         }
 
